The resend lockout on the bind-phone screen is fragile. The countdown runs on a bare background thread that shares an unsynchronised counter with the UI thread. It keeps running for the rest of the minute after the screen is closed. If the activity is recreated, for example on rotation, the countdown is lost: the new send button comes back enabled with its layout text while the old thread keeps updating a detached view.

The lockout should run on the UI thread and stop when the screen goes away. It should continue where it left off after recreation, so the user cannot request a new code early. Labels and texts stay as they are.

Today, when GetVerifyCode gets a code-0 result, startSend creates a new Thread. That thread loops while `seconds > 0`. Each round it waits a second on the Runnable's own monitor, posts a 1010 message carrying `seconds - 1` to the `callback` Handler, and decrements `seconds`. When the loop ends it posts 1011. On the UI thread, handleMessage writes "(N)" into the send button for 1010. For 1011 it re-enables the button, sets "重新发送" and writes `seconds = 60` back.

This has three problems. First, `seconds` is read and written by the counting thread and written by the Handler, with no synchronisation. The field's own comment admits it is shared by two threads. Second, nothing stops the thread. If the user presses back, taps the header or cancels, the thread keeps the Runnable, the Handler and therefore the activity alive for up to a minute. It keeps posting messages that set text on views of a finished activity. Third, none of the state survives recreation. After a rotation the new instance starts with `seconds = 60` and a freshly inflated, enabled button showing the layout text. The user can request another code straight away, and the old thread is still counting against the old instance's views.

The loop itself suggests the fix. The work done off the UI thread is only waiting, and everything that matters happens in handleMessage on the UI thread. So I will drop the thread completely and drive the countdown from the same Handler with postDelayed. All state then lives on the UI thread and the race disappears without any locking.

I am not keeping a decrementing counter. I will store a deadline as a `SystemClock.elapsedRealtime()` value in a long field, with 0 meaning no countdown is running. A Runnable tick computes the whole seconds left as the ceiling of (deadline − now) / 1000 and shows "(N)". It then schedules itself for the next second boundary, using remainingMs % 1000, or 1000 when that is exactly zero. When remainingMs is zero or less, it finishes.

A deadline has two advantages over a counter. Late or coalesced posts cannot make the countdown drift. And a single long is all that has to cross a recreation. A decrementing int would need the time it was saved as well.

The end of the countdown moves into a small method. It removes pending ticks, clears the deadline, re-enables the button and sets "重新发送". This is the same visible result as today's 1011 branch, and clearing the deadline plays the role of the old `seconds = 60` reset. The 1010/1011 message codes, handleMessage and the Message import are no longer needed, so the Handler becomes a plain `new Handler()`. It is still created with the activity, so it binds to the UI looper, and I will rewrite its comment accordingly. The 60 stays as a named constant for the lockout length.

Here is the timing for a fresh start. startSend sets the deadline 60 000 ms ahead, disables the button and posts the first tick after 1000 ms. The first label is therefore "(59)" one second after the code was sent, as it is now.

Take a code sent at elapsed 10 000. The deadline is 70 000. A tick that lands late at 11 002 sees 58 998 ms, shows "(59)" and reposts in 998 ms. At 12 000 it shows "(58)" and reposts in 1000. At 69 000 it shows "(1)", and at 70 000 it finishes. The current code posts "(0)" and then 1011 back to back, so "(0)" is never really visible. The new ending looks the same to the user.

For recreation I will override onSaveInstanceState to store the deadline under a private key. At the end of onCreate, after InitListener has wired the views, I pass the saved value to a restore method. A deadline of 0 means nothing is running, and the method returns. A deadline that has already passed means a code was sent but its minute ran out during the gap. In that case the method calls the finishing logic, so the button reads "重新发送" instead of the layout text. A deadline still in the future disables the button and runs the tick once immediately, so the recreated button never shows its layout text while locked.

Example: a rotation at elapsed 40 500 with the deadline at 70 000 shows "(30)" at once. It then shows "(29)" at 41 000. Today the same rotation gives an enabled button and a stale thread.

One edge case is the restore path. elapsedRealtime is measured since boot. A saved state restored after a reboot could carry a deadline far ahead of the new clock, which would lock the button for hours. So the restore clamps the deadline to at most one full countdown from now.

Tear-down goes into onDestroy. It sets a destroyed flag and removes any pending tick from `callback`. The flag matters because GetVerifyCode's AsyncTask can complete after the activity is gone, for example after a finish or during a rotation. Its onPostExecute would then call startSend and post ticks that no later onDestroy would clear. startSend therefore returns early when the flag is set. The toast in onPostExecute stays as it is, because that is not part of the countdown.

Some comments become false and need fixing. The header comment describes a background thread counting down the seconds field. The field comment talks about two threads. The comment in GetVerifyCode's onPostExecute says only the 1011 message frees the button. The startSend comments describe thread starts and wait(1000). I will reword each of them to match the Handler-driven, deadline-based countdown.

The enable/disable sequence in GetVerifyCode stays as it is. It disables the button before the request, re-enables it for every result, then disables it again on success and calls startSend. startSend disables the button again itself, which is harmless and makes the restore and start paths symmetric.

Tests should pin down the following. After a successful code request the button is disabled and shows "(59)" about one second later. The labels step down once per second and end with the button enabled and reading "重新发送". Recreating the activity mid-countdown resumes with the correct remaining seconds and a disabled button. Recreating after the deadline has passed shows "重新发送" and an enabled button. Finishing the screen leaves no pending callbacks on the Handler. A verify-code result that arrives after onDestroy does not start a countdown.

@@ -2,9 +2,11 @@
  * Activity screen that binds a phone number to the logged-in account: the user enters phone, SMS
  * code and password, asks for the code, then submits. Each network call runs in an AsyncTask. Its
  * ObjectParsing result is shown as a toast, and code 0 takes the success branch. A successful
- * submit closes the screen with the exit animation. After a code is sent, a background thread
- * counts down the seconds field and posts to the callback Handler, which updates the send button
- * and resets the count when it ends. The optional "info" extra only supplies the hint text.
+ * submit closes the screen with the exit animation. After a code is sent, the send button stays
+ * locked until a one-minute deadline passes; a countdown posted on the UI-thread callback Handler
+ * shows the seconds left and restores the resend text at the end. The deadline is kept across
+ * activity recreation, and the countdown stops when the screen is destroyed. The optional "info"
+ * extra only supplies the hint text.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -14,7 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +56,22 @@
     private ChangeAccountInfo info = null;//详情数据传递对象
 
     /**
-     * Countdown state shared by two threads: the counting thread decrements it, and callback
-     * resets it to 60 when the count finishes.
-     */
-    private int seconds = 60;//60秒倒计时专用
+     * Length of the resend lockout after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;//60秒倒计时专用
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when no
+     * countdown is running. Only read and written on the UI thread.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set in onDestroy so that a late verify-code result cannot start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
     protected CustumApplication application;// 程序应用上下文引用声明
 
     @Override
@@ -71,6 +85,24 @@
         InitUI();
         InitData();
         InitListener();
+        // A countdown that was running before the activity was recreated continues where it was.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may run against the views of a destroyed screen.
+        destroyed = true;
+        callback.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.ECLAIR)
@@ -233,7 +265,7 @@
             protected void onPostExecute(ObjectParsing<Object> obj) {
                 super.onPostExecute(obj);
                 // The button is re-enabled for every result, then disabled again on success so
-                // that only the countdown's 1011 message frees it.
+                // that only the end of the countdown frees it.
                 changeaccount_code_send.setEnabled(true);
                 if (obj!=null){
                     if (obj.getCode()==0){
@@ -260,59 +292,80 @@
      *    60s倒计时
      */
     private void startSend() {
-        // Each successful code request starts a new thread, which counts down from whatever
-        // seconds holds at that moment.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (seconds > 0) {
-                        // This waits on the Runnable's own monitor, which nothing notifies, so
-                        // wait(1000) acts as a one-second sleep.
-                        synchronized (this) {
-                            wait(1000);
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 1010;
-                        // arg1 is the count left after this tick: starting from 60 the thread
-                        // posts 59, 58 … 0, and sends 1011 after the sixtieth tick.
-                        msg.arg1 = seconds - 1;
-                        callback.sendMessage(msg);
-                        seconds--;
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 1011;
-                    callback.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        // A result that arrives after the screen is destroyed starts nothing: its views are gone
+        // and no later onDestroy would remove the posted ticks.
+        if (destroyed) {
+            return;
+        }
+        // Each successful code request sets a fresh deadline a full countdown ahead.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        changeaccount_code_send.setEnabled(false);
+        callback.removeCallbacks(countdownTick);
+        // The first label, "(59)", appears one second after the code was sent.
+        callback.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Resumes a countdown whose deadline was saved before the activity was recreated. A deadline
+     * that has already passed frees the button with its resend text; one that lies further ahead
+     * than a full countdown (the clock restarted since it was saved) is clamped to a full
+     * countdown.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            finishCountdown();
+            return;
+        }
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        changeaccount_code_send.setEnabled(false);
+        callback.removeCallbacks(countdownTick);
+        // Unlike a fresh start the label is shown at once, so the recreated button never shows
+        // its layout text while it is locked.
+        countdownTick.run();
+    }
+
+    /**
+     * One step of the countdown, run on the UI thread through callback. While time remains it
+     * shows the whole seconds left in brackets, for example "(59)", and schedules itself for the
+     * next second boundary; once the deadline has passed it frees the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                finishCountdown();
+                return;
+            }
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            changeaccount_code_send.setText("(" + remainingSeconds + ")");
+            long untilNext = remainingMs % 1000;
+            if (untilNext == 0) {
+                untilNext = 1000;
+            }
+            callback.postDelayed(this, untilNext);
+        }
+    };
+
+    /**
+     * Frees the button, restores its resend text and clears the deadline so the next request
+     * counts down a full minute again.
+     */
+    private void finishCountdown() {
+        callback.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        changeaccount_code_send.setEnabled(true);
+        changeaccount_code_send.setText("重新发送");
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * handleMessage runs on the UI thread and may touch views.
-     */
-    private Handler callback = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1010:
-                    // Shows the remaining seconds in brackets, for example "(59)" on the first
-                    // tick.
-                    changeaccount_code_send.setText("(" + msg.arg1 + ")");
-                    break;
-                case 1011:
-                    // Frees the button, restores its resend text and resets seconds to 60 so the
-                    // next request counts down a full minute again.
-                    changeaccount_code_send.setEnabled(true);
-                    changeaccount_code_send.setText("重新发送");
-                    seconds = 60;
-                    break;
-            }
-        }
-    };
+     * every countdown tick posted to it runs on the UI thread and may touch views.
+     */
+    private Handler callback = new Handler();
 
 }
